Each block in the block registry has its registry name written twice: once where the block is declared and again in a separate list of block-item registrations. The two lists must be kept in step by hand. A misspelt item name gives the item a different id from its block. A new block that is left out of the second list silently gets no item. Each block should be declared in one place, with its name written once, and should automatically get a same-named block item. The four existing blocks and items must keep their ids and their current order.

Today the file declares four `RegistryObject<Block>` fields through `BLOCKS.register`, each with a string name. Further down, `register` calls `registerBlockItem` four times and passes the same four strings again, along with the matching field. The javadoc on `register` admits the weakness outright: each name passed there must match the block's own registry name so that the block and its item share one id. Nothing enforces that. The only link between the block declaration and its item is a second copy of a string literal, plus a line in a method that sits far from the declaration.

Two things can go wrong. The first is a typo. If someone wrote `registerBlockItem("cosmic_veil_blok", COSMIC_VEIL_BLOCK)`, the block would live at `gtd_space_content:cosmic_veil_block` and its item at `gtd_space_content:cosmic_veil_blok`. Anything keyed by id, such as models, translations and recipes naming the item, would no longer line up. The second is omission. Adding a fifth block with `BLOCKS.register` and forgetting the matching call in `register` gives a block with no item at all, and nothing fails at startup. The code the rest of the program relies on, such as the creative tab and the test that calls `asItem()` on all four blocks, assumes every block here has its item.

The fix is to make the block declaration itself the thing that asks for an item. I want a private helper that takes the name and the block supplier once. It registers the block with `BLOCKS` and records the name and the resulting `RegistryObject` in a private map. `register` then walks that map and hands each pair to the existing `registerBlockItem`, so the item name is taken from the same string the block was registered under. A `LinkedHashMap` keeps declaration order. The item entries are therefore queued as ore, furnace, veil block, portal, exactly as the four explicit calls queue them now. Item registration order, and whatever depends on it, stays the same.

One alternative the code suggests is to derive the item name from the `RegistryObject` itself, through its id's path. That would avoid the map, but it pulls in a method on the resource location type that this file does not yet call. Keeping the name as the map key needs only what is already here plus standard collections. Another alternative is to register the block item directly inside the helper, at field-initialisation time. I am avoiding that on purpose. It would queue item entries whenever this class happens to be loaded, which could move them relative to the entries in `ModItems.ITEMS`. It would also break the documented contract that `register` queues the items. Deferring the item calls to `register` keeps that contract intact.

Static initialisation order matters here. The map must be declared and initialised before the first block field that uses the helper. Otherwise the helper would run while the map is still null. I put it directly under `BLOCKS` with a comment saying why. Calling `ModBlocks.register` triggers class initialisation first, so by the time `register` runs all four fields have filled the map. Duplicate names are probably already rejected by `BLOCKS.register` itself before the map could silently overwrite an entry. That still has to be checked against the Forge version in use, but either way the map cannot hide a clash that the block register accepts.

Some blocks may genuinely not want an item, for example a portal-like block that should never be held. For those, calling `BLOCKS.register` directly still works and simply skips the map. I say so in the helper's comment. All four existing blocks currently get items, so all four move to the helper. The public fields keep their names and types, `RegistryObject<Block>`. Every `.get()` and `.get().asItem()` call elsewhere compiles and resolves as before.

The javadoc on `register` must change, because its warning about matching names no longer describes anything a caller can get wrong. The header comment still holds: four blocks, each with a same-named item, and `register` queues the item entries and then attaches the block register. I leave it as is. Calling `register` twice was already wrong, since it would queue each item twice and clash in `ModItems.ITEMS`. That remains true, and the header already says to call it once.

On examples: under the present lines, `COSMIC_FURNACE` is registered as `cosmic_furnace`, and its item comes from the literal `"cosmic_furnace"` in `register`, two separate strings that merely agree. Under the new lines, `registerWithItem("cosmic_furnace", CosmicFurnaceBlock::new)` stores `"cosmic_furnace"` once. The item is queued with that same key, giving `gtd_space_content:cosmic_furnace` for both. A hypothetical new block declared through the helper gets its item with no second edit.

A test should pin down three things. Each of the four blocks' `asItem()` must be a `BlockItem` whose registry id equals the block's. The block items must appear in the order ore, furnace, veil block, portal. No other item with one of these names must appear. The existing creative-tab test already covers the order of the four items, but that order comes from the four explicit calls in `ModCreativeTabs`, so it does not guard the `LinkedHashMap` choice.

@@ -23,16 +23,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class ModBlocks {
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "gtd_space_content");
+
+    /**
+     * Blocks that get a block item of their own, keyed by registry name in declaration order.
+     * Filled while the block fields below are initialised, so it must stay declared above them.
+     */
+    private static final Map<String, RegistryObject<Block>> BLOCKS_WITH_ITEMS = new LinkedHashMap<>();
 
     /**
      * An experience-dropping ore whose drop is drawn from UniformInt 4 to 8, both ends inclusive.
      * Its first properties value is 50, against 6 for the veil block and 5 for the portal, while
      * all three share 1200 as the second.
      */
-    public static final RegistryObject<Block> COSMIC_VEIL_ORE = BLOCKS.register("cosmic_veil_ore",
+    public static final RegistryObject<Block> COSMIC_VEIL_ORE = registerWithItem("cosmic_veil_ore",
             () -> new DropExperienceBlock(
                     BlockBehaviour.Properties.m_284310_()
                             .m_60913_(50.0F, 1200.0F)
@@ -41,17 +51,27 @@
                     UniformInt.m_146622_(4, 8)
             ));
 
-    public static final RegistryObject<Block> COSMIC_FURNACE = BLOCKS.register("cosmic_furnace",
+    public static final RegistryObject<Block> COSMIC_FURNACE = registerWithItem("cosmic_furnace",
             CosmicFurnaceBlock::new);
 
-    public static final RegistryObject<Block> COSMIC_VEIL_BLOCK = BLOCKS.register("cosmic_veil_block",
+    public static final RegistryObject<Block> COSMIC_VEIL_BLOCK = registerWithItem("cosmic_veil_block",
             () -> new Block(BlockBehaviour.Properties.m_284310_()
                     .m_60913_(6.0F, 1200.0F)
                     .m_60999_()
                     .m_60918_(SoundType.f_56743_)));
 
-    public static final RegistryObject<Block> COSMIC_PORTAL = BLOCKS.register("cosmic_portal",
+    public static final RegistryObject<Block> COSMIC_PORTAL = registerWithItem("cosmic_portal",
             CosmicPortalBlock::new);
+
+    /**
+     * Registers a block under name and remembers it, so that register later queues a block item
+     * under the very same name. Call BLOCKS.register directly for a block that must have no item.
+     */
+    private static RegistryObject<Block> registerWithItem(String name, Supplier<? extends Block> supplier) {
+        RegistryObject<Block> block = BLOCKS.register(name, supplier);
+        BLOCKS_WITH_ITEMS.put(name, block);
+        return block;
+    }
 
     /**
      * block.get() runs inside the item supplier, so it is resolved only when items are registered,
@@ -63,14 +83,11 @@
     }
 
     /**
-     * Each name passed here must match the block's own registry name so the block and its item
-     * share one id.
+     * Queues one block item per block declared through registerWithItem, in declaration order and
+     * under the block's own registry name, so the block and its item always share one id.
      */
     public static void register(IEventBus eventBus) {
-        registerBlockItem("cosmic_veil_ore", COSMIC_VEIL_ORE);
-        registerBlockItem("cosmic_furnace", COSMIC_FURNACE);
-        registerBlockItem("cosmic_veil_block", COSMIC_VEIL_BLOCK);
-        registerBlockItem("cosmic_portal", COSMIC_PORTAL);
+        BLOCKS_WITH_ITEMS.forEach(ModBlocks::registerBlockItem);
         BLOCKS.register(eventBus);
     }
 }
